The stored tracking id is meant to be replaced after 397 days, but that only holds if its saved timestamp is sane. If the device clock was ahead when the id was stored and has since been corrected, the timestamp lies in the future. Outside RELATIVE expiry mode the id is then reused until 397 days past that future date, which can be years away. Make sure a stored id never outlives 397 days from the moment such a timestamp is first noticed. The current id should survive the correction, and ids with ordinary timestamps must behave exactly as they do now.

When getAdvertisingId finds a stored id, it does two things with the timestamp. If the value is zero, it saves the current time. Then it reads the value again, adds 397 days and discards the id if the sum is at or before now. Nothing asks whether the timestamp is later than now. A future value passes the expiry check easily, because the sum is even further ahead, so the id looks fresh for as long as the clock needs to catch up, plus the full 397 days.

RELATIVE mode hides this, since every reuse writes the current time and so repairs a bad value on the first call. In any other mode nothing rewrites the timestamp on reuse, and the wrong value stays. Take a clock reading of 1,700,000,000,000 and a stored timestamp of 2,000,000,000,000. The lifetime is 34,300,800,000 ms, so today the id is kept until 2,034,300,800,000, roughly 3,869 days away. With the new rule the timestamp becomes 1,700,000,000,000 on that call, the same id is returned, and it expires at 1,734,300,800,000.

The present code already has an answer for a timestamp that cannot be trusted: zero is moved to now and the id is kept. A future timestamp is the same situation, because it also says nothing about the real age, so I give it the same treatment. The alternative is to discard the id at once. That would be stricter, but a clock that steps back by a few milliseconds between two calls would then throw away a perfectly good id. Moving the timestamp keeps the id stable and still puts a firm limit on how long it lasts.

I put this decision in a private helper, resolveIdTimestamp, which returns the moment the age counts from and saves it when it had to be replaced. getAdvertisingId then reads as one question, whether that moment plus the lifetime is still ahead of now, and the step of setting str to null only to test it again goes away. The helper returns the current time directly after saving it instead of reading it back. That relies on saveTimestamp storing the value it is given, which the existing zero handling probably depends on as well.

Ordinary timestamps must give the same results. One of 1,690,000,000,000 expires at 1,724,300,800,000 under both versions: at 1,700,000,000,000 the id is returned, and at exactly 1,724,300,800,000 it is replaced, because the old check discards on equality and the new one keeps only when the sum is strictly greater. I keep the sum form rather than subtracting the timestamp from now, since a hugely negative stored value could overflow a subtraction and look young. One corner does change: a value so close to the largest long that adding the lifetime wraps round is discarded today, and will now be moved to now like any other future value.

Two threads calling at nearly the same time can also meet the new branch. One may save a timestamp a few milliseconds later than the time the other has already read, and the second will then move it back by that much. This is harmless, as the id is unchanged and the shift is tiny. In RELATIVE mode a replaced timestamp is written twice with the same value, which already happens for zero, so I leave it. ConsentAwareIdProvider takes this class in its constructor, and neither the constructor here nor the public method signatures change. The class comment needs a sentence on the new rule.

Tests should pin a future timestamp in a non-RELATIVE mode: the same id comes back, and the saved timestamp lies between the clock readings taken before and after the call. They should also cover a zero timestamp, a recent one that stays untouched outside RELATIVE mode, a recent one that moves to now in RELATIVE mode, and one older than 397 days that yields a new id. The method reads the system clock directly, so the exact equality boundary is hard to test without controlling time, and I would rather not add a clock parameter just for that.

@@ -1,7 +1,9 @@
 /*
  * Supplies a random UUID as the tracking id, kept in ConsentStorage with a timestamp.
  * getAdvertisingId reuses the stored id until its timestamp is 397 days old, then stores a new
- * UUID and timestamp. In RELATIVE expiry mode every reuse moves the timestamp to now, so age
+ * UUID and timestamp. A timestamp that is zero or lies in the future cannot give the id's age, so
+ * it is moved to now and the id is kept; its 397 days start again from there.
+ * In RELATIVE expiry mode every reuse moves the timestamp to now, so age
  * counts from last use rather than creation. isTrackingAllowed always returns false.
  */
 package app.advertising;
@@ -20,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RotatingTrackingIdProvider implements AdvertisingIdProvider {
+    private static final long ID_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(397);
+
     public final ConsentSettings consentSettings;
     public final ConsentStorage storage;
 
@@ -37,23 +41,16 @@
     public final String getAdvertisingId() {
         long currentTimeMillis = System.currentTimeMillis();
         ConsentStorage consentStorage = this.storage;
-        PrefProperty prefProperty = consentStorage.timestamp;
         PrefProperty prefProperty2 = consentStorage.advertisingId;
         KProperty[] kPropertyArr = ConsentStorage.delegatedProperties;
         String str = (String) prefProperty2.getValue(consentStorage, kPropertyArr[6]);
         if (str != null) {
-            // A zero timestamp is set to now first; otherwise 0 plus 397 days would always lie in
-            // the past and the stored id would be discarded.
-            if (((Number) prefProperty.getValue(consentStorage, kPropertyArr[7])).longValue() == 0) {
-                consentStorage.saveTimestamp(currentTimeMillis);
-            }
+            long idTimestamp = resolveIdTimestamp(currentTimeMillis);
             // The stored id is reused for at most 397 days after its timestamp.
-            if (((Number) prefProperty.getValue(consentStorage, kPropertyArr[7])).longValue() + TimeUnit.DAYS.toMillis(397) <= currentTimeMillis) {
-                str = null;
-            } else if (this.consentSettings.expiryMode == ConsentExpiryMode.RELATIVE) {
-                consentStorage.saveTimestamp(currentTimeMillis);
-            }
-            if (str != null) {
+            if (idTimestamp + ID_LIFETIME_MILLIS > currentTimeMillis) {
+                if (this.consentSettings.expiryMode == ConsentExpiryMode.RELATIVE) {
+                    consentStorage.saveTimestamp(currentTimeMillis);
+                }
                 return str;
             }
         }
@@ -63,4 +60,18 @@
         Intrinsics.checkNotNullExpressionValue(uuid, "also(...)");
         return uuid;
     }
+
+    // Returns the moment from which the age of the stored id counts.
+    private long resolveIdTimestamp(long currentTimeMillis) {
+        ConsentStorage consentStorage = this.storage;
+        PrefProperty prefProperty = consentStorage.timestamp;
+        long timestamp = ((Number) prefProperty.getValue(consentStorage, ConsentStorage.delegatedProperties[7])).longValue();
+        if (timestamp != 0 && timestamp <= currentTimeMillis) {
+            return timestamp;
+        }
+        // Zero would make the id look expired at once, and a future value would keep it alive until
+        // 397 days after that date. Both are replaced by now.
+        consentStorage.saveTimestamp(currentTimeMillis);
+        return currentTimeMillis;
+    }
 }
